After a favorite bill is deleted, the success dialog shows only the generic success message. By then the picker has been reloaded and reset to the no-selection entry, so nothing on screen confirms which favorite was removed. This matters most when several favorites look alike. The success dialog should name the deleted favorite, using the same value the read-only field showed for it. It should fall back to the plain message when no entry was removed or the entry has no displayable value. Screens built on this one should be able to keep the plain message.

Today the delete flow ends in finishDelete. It calls removeSelectedItem, then refreshFormOnUi, then opens an ActionDialog with getDeleteSuccessMessage(). removeSelectedItem walks getBankOptions(), finds the first entry whose id matches selectedName case-insensitively, and removes it. It then reloads the picker from getFavoriteNames and calls setSelectedIndex(0). After that, the picker no longer holds the deleted entry and points at the no-selection slot, so the dialog's fixed text is the only feedback. Whatever the user had chosen has disappeared from the screen without being named anywhere.

The value the user actually saw for the favorite is info.getValue() of the matching BankOption. Both createContent and onSpinnerChanged put exactly that into detailsPanel. So the natural text to put in the dialog is the getValue() of the entry that was removed, not the id held in selectedName. The id is what validate copies into the payment data as the card number. It is a lookup key, not something meant for the user.

The cleanest place to capture that value is inside removeSelectedItem, at the moment the match is found and before removeElementAt discards the entry. I will change the private method to return the removed entry's value, or null when nothing matched. The method is private, so no subclass or other class can depend on its void signature. The break becomes a return of the captured value, and a return of null follows the loop. The loop still stops at the first match, so "only the first entry" in its comment stays true. I will extend that comment to describe the return value.

I considered remembering the displayed value in a new field, set alongside selectedName in createContent and onSpinnerChanged. That spreads state across three places and can drift from what was really removed. One example is when selectedName matches nothing because the list changed underneath. Taking the value from the entry that removeSelectedItem actually deletes means the dialog names exactly what left the list and nothing else. Reading detailsPanel's text back was another option, but the file never reads text from a FormInput. The picker entry is the real source anyway.

finishDelete keeps its order: remove first, then refresh, then the dialog. It holds the returned name in a local and passes it to a new public method, getDeleteSuccessText, whose result goes to dlg.show. That method starts from getDeleteSuccessMessage() and appends the name on its own line. Keeping the composition in one overridable method lets a subclass reword it without touching finishDelete, which is final and must stay so.

For the option, I add nameDeletedFavorite(), which returns true. It follows the same pattern as shouldRefresh, which the subclass ConfirmationScreen3 already overrides while calling super. A subclass that wants the old plain dialog returns false. Nothing else in the subclass is affected, because finishDelete's signature and return value are unchanged. I deliberately do not pick a name that resembles existing members, so an override in a subclass is unlikely to collide.

The fallbacks matter. If removeSelectedItem matches nothing, it returns null. That happens when selectedName is "" after the no-selection entry was picked, or when the id is simply not in the list. The dialog then shows exactly getDeleteSuccessMessage(), as today. If the value is null or only whitespace, the name is dropped too. This avoids a dangling blank line or a literal "null" under the message. I trim the value before appending it so stray padding from the server does not show.

Take an example. getBankOptions() holds the no-selection entry at index 0 and an entry with id "F01" and value "PLN 5123" at index 1, and selectedName is "f01". Today removeSelectedItem matches index 1 through equalsIgnoreCase and removes it, and the dialog shows getDeleteSuccessMessage() alone. With the new code, the same entry is removed, removeSelectedItem returns "PLN 5123", and the dialog shows getDeleteSuccessMessage() followed by a newline and "PLN 5123".

A second example is selectedName equal to "" because the user switched back to index 0 before the request returned. Today no entry matches, nothing is removed, and the generic message appears. With the new code removeSelectedItem returns null, getDeleteSuccessText returns the plain message, and the result is identical to today.

I use a newline rather than appending the name inline after the message. The success text probably ends in a full sentence, so inline concatenation would read oddly. A separate line keeps the original message untouched and simply adds the name below it. The dialog probably wraps text, so a long value still fits. If getDeleteSuccessMessage() ever returned null, the plain path would still pass null through as before. Only the named path would build a string from it, and that is worth checking once against the base screen, though it probably always returns text.

Nothing about the request changes. deleteFavorite still reads the card number from the payment data, still sets the same session value and sends to the same url. The retry, error and timeout handlers are untouched, and saveFavorite still calls finishDelete only after handleResponse accepts the reply. The picker reload and setSelectedIndex(0) also happen exactly as before, just with a return statement in place of break.

The class header comment says a success dialog is shown after a handled response. I will extend it to say the dialog names the deleted favorite by its displayed value, so the description stays accurate. The comment inside finishDelete gains a sentence on why the removed value is kept. The comment about shouldRefresh on dialog close stays true and is left alone.

A test should pin down four things. The text passed to the dialog is the message plus a newline plus the trimmed value when a matching entry exists. It is the bare message when selectedName matches nothing. It is the bare message when the matched entry's value is empty or whitespace. It is the bare message when nameDeletedFavorite is overridden to return false. A further case should confirm that with two entries sharing an id, only the first is removed and its value is the one named. This matches the existing first-match rule.

Finally, ConfirmationScreen3 inherits all of this without changes. Its shouldRefresh override still runs on dialog close through the anonymous ActionDialog's onClose, and it gets the named message by default. If that screen should keep the generic wording, overriding nameDeletedFavorite is the one line it needs. That choice belongs to that class and is not made here.

@@ -3,7 +3,8 @@
  * entry records its id in selectedName and shows its value in a read-only field. validate then
  * copies selectedName into the payment data as the card number. saveSession starts the delete
  * request, which reads that card number. On a handled response the entry is removed from the
- * picker, the form is refreshed and a success dialog is shown.
+ * picker, the form is refreshed and a success dialog is shown that names the deleted favorite by
+ * its displayed value.
  */
 package app.core;
 
@@ -172,7 +173,8 @@
     public final boolean finishDelete( )
     {
         // The entry is removed before the refresh so the redrawn form shows the shortened list.
-        removeSelectedItem();
+        // Its displayed value is kept so the success dialog can name the deleted favorite.
+        String deletedName = removeSelectedItem();
         refreshFormOnUi();
         
         // The dialog calls shouldRefresh when it closes. That method only returns true, and its
@@ -185,9 +187,33 @@
             }
         };
         
-        dlg.show( getDeleteSuccessMessage() );
+        dlg.show( getDeleteSuccessText(deletedName) );
         
         return true;
+    }
+
+    /**
+     * Builds the text of the success dialog. The displayed value of the deleted favorite is put on
+     * its own line after the success message. The plain success message is used when no entry was
+     * removed, when the value is empty, or when nameDeletedFavorite returns false.
+     */
+    public String getDeleteSuccessText(String deletedName)
+    {
+        String message = getDeleteSuccessMessage();
+        if( nameDeletedFavorite() == false ) {
+            return message;
+        }
+
+        if( deletedName == null ) {
+            return message;
+        }
+
+        String name = deletedName.trim();
+        if( name.length() == 0 ) {
+            return message;
+        }
+
+        return message + "\n" + name;
     }
 
 
@@ -258,6 +284,14 @@
         return true;
     }
 
+    /**
+     * Whether the success dialog names the deleted favorite. Subclasses return false to keep the
+     * plain success message.
+     */
+    public boolean nameDeletedFavorite() {
+        return true;
+    }
+
     
     @Override
     public void saveSession() {
@@ -292,20 +326,24 @@
 
     /**
      * Removes only the first entry whose id matches selectedName. It then reloads the picker from
-     * getFavoriteNames and selects index 0.
-     */
-    private void removeSelectedItem() {
+     * getFavoriteNames and selects index 0. Returns the displayed value of the removed entry, or
+     * null when no entry matched.
+     */
+    private String removeSelectedItem() {
         int pickerSize = getBankOptions().size();
         for( int i=0; i< pickerSize; i++) {
             BankOption info = (BankOption)getBankOptions().elementAt(i);
             String id = info.getId();
             if( id.equalsIgnoreCase(selectedName) ) {
+                // The value is read before the entry is dropped from the list.
+                String removedName = info.getValue();
                 getBankOptions().removeElementAt(i);
                 String[] datas = getFavoriteNames();
                 accountPicker.setItems(datas);
                 accountPicker.setSelectedIndex(0);
-                break;
+                return removedName;
             }
         }
+        return null;
     }
 }
